StoreInDoorImageModel carries more machinery than its small job needs. Both Retrofit services are obtained through the same spelled-out Koin lookup, and uploadImage builds its multipart parts through a nullable array that is filled by index and then checked for nulls, with a third-party stream used only for the loop. Please remove the repetition and simplify how the upload parts and the indoor image list are produced, so the upload format is easy to read and change. Public signatures, lazy service creation, part order, field name and file names must stay as they are.

The two service properties, functionApi and api, differ only in the interface they ask for. Each one opens a lazy block, goes through GlobalContext.get().koin.get<Retrofit>() and calls create with a class literal. If the way this model finds its Retrofit instance ever changes, for example to a named one, the same change has to be made twice, and forgetting one of them would leave the two services on different instances. The lookup should exist once, with the interface as its only variable.

The larger awkwardness is in uploadImage. It allocates arrayOfNulls<MultipartBody.Part>(files.size), walks the files with Stream.of(files).forEachIndexed, writes each part into its slot, and finally calls requireNoNulls so that the array can be spread into functionApi.uploadImage. The nullable element type exists only because the array is created before its contents. The null check can never fail in practice, since the loop writes every index from 0 to files.size - 1, yet a reader has to work that out, and the existing comment has to explain it.

What the method really does is turn each File into one MultipartBody.Part, which is exactly what the standard map on List expresses. Mapping the list gives a List<MultipartBody.Part> whose elements are non-null by type, and toTypedArray turns it into the Array<MultipartBody.Part> that the spread needs. The index, the empty slots and requireNoNulls all become unnecessary together. I prefer this to an Array constructor with an index lambda, because that form would still look files up by position for no benefit.

I also want the construction of a single part in its own private function, imagePart. That is where the format of the upload lives: the multipart/form-data media type, the form field "file" and the file's own name. Keeping those three facts apart from the loop means that somebody who has to check the request against the server reads one short function. The remark that several files share one field name moves there, since it describes the part and not the iteration.

For the services I choose a private inline function with a reified type parameter, retrofitService, which returns a Lazy. Each property then delegates to it and names only its interface. A helper that returned the service directly would also work, but both properties would still need their own lazy block, so part of the repetition would survive. Returning the Lazy keeps the timing as it is now: constructing the model touches neither Koin nor Retrofit, and the lookup runs when a property is first read. It uses the same plain lazy call as before, so the default synchronisation mode is unchanged too.

getStoreInDoorImage is a single mapping spread over a block body, a return and a three-line lambda, and its body is indented by seven spaces where the rest uses eight. An expression body with map { it.imageList } says the same thing. The comment that the other response fields are dropped is still true and worth keeping, so it stays beside the call. The declared return type remains, which matters because imageList is then still checked against List<HBStoreImageDetail>.

Take an upload of two files named a.jpg and b.jpg. Today the array starts as two nulls, index 0 receives the part for a.jpg, index 1 receives the part for b.jpg, requireNoNulls passes, and two parts are spread into the call. With the new code, map yields a list of the part for a.jpg followed by the part for b.jpg, and toTypedArray gives an array of the same two parts in the same order. Both parts use the field "file" in either version.

The empty list deserves its own look. At present arrayOfNulls gets size 0, the loop does nothing, and functionApi.uploadImage is called with no parts. Mapping an empty list gives an empty list and then an empty array, so the call still goes out with no parts. Whether such a request is sensible is a separate question for the screen that picks the files, so I leave that outcome alone and keep the comment that mentions it. The parts are also still built when uploadImage is called, not when the Single is subscribed to.

Nothing outside the class has to move. StoreInDoorImageViewModel calls model.uploadImage(files) and maps the result, and the Koin factory builds the model from a single argument; both keep compiling because the constructor and the public signatures do not change. Both new functions are private. The Stream import loses its only use in this class, so it goes as well. I do not touch the Gradle dependency, because other classes probably still use that library.

A useful test would register a Retrofit instance backed by a local mock server, upload two small files, and assert that the request body holds two parts named "file" with the file names in list order. A second case with a JSON body for the indoor image call should confirm that only imageList reaches the subscriber. It is also worth checking that the model can be constructed before Koin has started, since that pins down the lazy lookup, which is the one property of the shared helper that could be lost by careless rewriting later.

@@ -10,7 +10,6 @@
 
 import android.app.Application
 
-import com.annimon.stream.Stream
 import com.dortano.haoban.base.BaseModel
 import com.dortano.haoban.base.entitiy.HBStoreImageDetail
 import com.dortano.haoban.base.entitiy.StoreMessage
@@ -32,13 +31,9 @@
 import retrofit2.Retrofit
 
 class StoreInDoorImageModel(application: Application) : BaseModel(application) {
-    private val functionApi: FunctionApi by lazy {
-        GlobalContext.get().koin.get<Retrofit>().create(FunctionApi::class.java)
-    }
+    private val functionApi by retrofitService<FunctionApi>()
 
-    private val api by lazy {
-        GlobalContext.get().koin.get<Retrofit>().create(ManagerCenterApi::class.java)
-    }
+    private val api by retrofitService<ManagerCenterApi>()
 
     /**
      * 获取门店室内图片
@@ -46,14 +41,10 @@
      * @param storeId String
      * @return Single<List<HBStoreImageDetail>>
      */
-    fun getStoreInDoorImage(enterpriseId: String?, storeId: String): Single<List<HBStoreImageDetail>> {
-       // Only the response's imageList is passed downstream; other fields of the response are
-       // dropped.
-       return api.getStoreInDoorImage(enterpriseId, storeId)
-            .map { response ->
-                response.imageList
-            }
-    }
+    fun getStoreInDoorImage(enterpriseId: String?, storeId: String): Single<List<HBStoreImageDetail>> =
+        // Only the response's imageList is passed downstream; other fields of the response are
+        // dropped.
+        api.getStoreInDoorImage(enterpriseId, storeId).map { it.imageList }
 
     /**
      * 保存门店室内图片
@@ -90,19 +81,28 @@
      * @return Single<List<ImageUploadResponse>>
      */
     fun uploadImage(files: List<File>): Single<List<ImageUploadResponse>> {
-        // The array has one slot per file, so an empty list produces a request with no parts.
-        val uploadRequest = arrayOfNulls<MultipartBody.Part>(files.size)
-        Stream.of(files).forEachIndexed { index, file ->
-            val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-            // Every part uses the form field name "file" and keeps the file's own name, so several
-            // files go out under the same field.
-            uploadRequest[index] = MultipartBody.Part.createFormData(
-                "file", file.name,
-                body
-            )
-        }
-        // requireNoNulls turns Array<Part?> into Array<Part> for the vararg spread, and it throws
-        // if any slot is still null; the loop above fills each index once.
-        return functionApi.uploadImage(*uploadRequest.requireNoNulls())
+        // One part per file, in list order, so an empty list produces a request with no parts.
+        val parts = files.map { file -> imagePart(file) }
+        return functionApi.uploadImage(*parts.toTypedArray())
+    }
+
+    /**
+     * 将单个图片文件封装为表单项
+     * @param file File
+     * @return MultipartBody.Part
+     */
+    private fun imagePart(file: File): MultipartBody.Part {
+        // Every part uses the form field name "file" and keeps the file's own name, so several
+        // files go out under the same field.
+        val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        return MultipartBody.Part.createFormData("file", file.name, body)
+    }
+
+    /**
+     * 延迟创建Retrofit接口, 首次使用时才从Koin获取Retrofit
+     * @return Lazy<T>
+     */
+    private inline fun <reified T : Any> retrofitService(): Lazy<T> = lazy {
+        GlobalContext.get().koin.get<Retrofit>().create(T::class.java)
     }
 }
